The numbers that tune the sampled pattern are hard to work with. Each type's size and rocking amplitude sits in one of two long switch statements, with the rocking cases out of order, and the tint threshold and duration range are bare literals inside methods. Comparing types, or seeing which ones have no size or no rocking of their own, means reading every branch. Please gather these numbers in one place at the top of the class, readable by type. Every type must look, move and time itself exactly as it does today, including types that currently have no value.

Two methods here are really data written as control flow. The size method is a switch where nearly every branch is the same assignment, view height divided by some number, cast to int. The angle method is a switch where every branch multiplies the same interpolated value by some number. Only the number differs from branch to branch, so well over a hundred lines carry fewer than forty facts.

That shape hides things. In the angle switch the cases run 1, 2, 3, 5, 6, 4, 0, 7, 8 and then jump to 10, so the absence of type 9 is easy to miss. In the size switch types 10 to 13 are absent, types 0 and 19 share a branch, and type 9 repeats their 2.5 divisor further down. The comments do mention the gaps, but a reader has to trust them or count the cases.

The timing numbers have a milder form of the same problem. The finish check compares both tint deltas with a literal 2 and then divides the larger one by another literal 2. The duration line has 3000 and 5000 inline. Someone tuning the pattern has to know which methods to visit and which literals belong together.

I want arrays indexed by type for the divisors and the amplitudes, and named constants for the rest, all at the top of the class. The switches already key on the type index, and the values form a dense range from 0 to 19, so an array position expresses the key directly. Two rows of ten, each labelled with its range, keep the index easy to find.

The alternative I consider is a small row object per type holding both numbers. It would put one type on one line, which is attractive, but it needs a nested class, a constructor and a fallback row to carry two floats. Reordering the cases and keeping the switches would fix the sequence but leave the repetition. Two plain arrays are the lightest thing that solves the problem.

Another tempting option is to resolve a type's numbers once in the constructor and keep them in instance fields. I avoid that. The size and angle methods are overrides, and the base constructor could probably reach one of them before this class's own fields are assigned, in which case the fields would still be zero. Static arrays are ready before any instance exists, so looking the number up on each call has no such ordering risk, and the lookup costs next to nothing.

The gaps need an explicit representation, because today a missing case means nothing is assigned, which is different from assigning zero. I use 0 in both arrays to mean that the type has no number of its own, and the callers assign only when the number is not 0. For sizes 0 could never be a sensible divisor anyway. For rocking, none of the present amplitudes is 0, so the marker collides with nothing. It does mean a future amplitude of exactly 0 would leave the angle alone rather than reset it, so the comment on the array has to say so.

Type indices beyond the arrays matter too. The old switches silently ignore any unlisted index, so index 20, or a negative one, changes neither size nor angle. A bare array access would throw instead. One shared helper does the bounds check and returns 0 outside the range, which then takes the same path as a gap. Keeping that check in one method means the two callers cannot drift apart.

Some size values to confirm this. With a view height of 1000, type 3 divides by 6 today and gets 166 after the cast, and type 15 divides by 7.8 and gets 128. The new lines read 6.0f and 7.8f from positions 3 and 15 and perform the same float division and cast, so the results are 166 and 128 again. Type 12 has no case today and keeps its override size; its position holds 0, so the assignment is skipped and it still keeps it.

The angle works the same way. If the rotation interpolator returns 0.5, type 17 is set to 4.5 now and type 11 to -2, and the entries 9f and -4f give the same products. Type 9 has no case, so its angle stays as it was; the array holds 0 there and the interpolator is not consulted, just as today. The order of the multiplication also stays the same, interpolated value first.

For the finish check I use a single constant for both literal 2s. They are related: a particle finishes only when a delta exceeds the threshold, and the speed divisor is the larger delta measured in units of that threshold, so on finishing it is always above 1. Two separately editable numbers would let someone break that relation, and a divisor below 1 would stretch the random part of the duration instead of shortening it. With a red delta of 4, a green delta of 1 and enough elapsed time, the check passes and the divisor becomes 2, before and after. A delta of exactly 2 still does not pass, because the comparison stays strict. I make the constant a float, since the deltas are floats.

The duration range becomes a minimum and a spread, both ints, because the random call needs an int bound. With a divisor of 2 and a random draw of 2999, the expression gives 6499.5 and truncates to 6499 both ways. Naming the spread rather than a maximum keeps the arithmetic honest: the bound is exclusive, so with divisor 1 the longest duration is 7999, not 8000.

Nothing visible to callers moves. The factory builds the pattern with the same six constructor arguments, and that signature is not involved here. The arrays and the helper are private and the arrays are only read, so sharing them between instances is harmless. A few comments need care: the ones that speak of unlisted types should speak of the table instead, and the description at the top should tell the reader where the numbers live.

A test should pin the values rather than the structure. It should check the override size at a fixed view height and the angle at a known interpolated value for every index from 0 to 19, with a sentinel size and angle set beforehand so that types 10 to 13 and type 9 are shown to leave them alone. Index 20 belongs in the same test, to prove that it neither throws nor assigns. For timing, a delta of exactly 2 and one just above it cover the threshold. The greatest risk in this work is a number transcribed into the wrong position, and a full sweep over the types is what catches that.

@@ -5,6 +5,8 @@
  * than 2 in red or green since the last setTint call. That tint jump then sets speedDivisor, which
  * shortens the next randomized duration. setTint therefore feeds both isFinished and
  * randomizeDuration through the previousTint fields.
+ * The sizes, the rocking amplitudes, the tint threshold and the duration range are the constants
+ * at the top of the class.
  */
 package particles;
 
@@ -14,6 +16,37 @@
 import app.anim.PiecewiseInterpolator;
 
 public class SampledPattern extends Particle {
+
+	/**
+	 * The view height is divided by this to get the size of a type; the index is typeIndex.
+	 * 0 marks a type without a size of its own, which keeps its existing overrideSize.
+	 */
+	private static final float[] SIZE_DIVISORS = {
+			2.5f, 4.0f, 5.0f, 6.0f, 7.0f, 6.0f, 8.0f, 5.0f, 3.0f, 2.5f, // types 0 to 9
+			0, 0, 0, 0, 7.0f, 7.8f, 6.0f, 5.1f, 4.0f, 2.5f // types 10 to 19
+	};
+
+	/**
+	 * How far a type rocks, and to which side first; the index is typeIndex.
+	 * 0 marks a type without rocking of its own: its angle is left alone, not reset to 0.
+	 */
+	private static final float[] ROCK_AMPLITUDES = {
+			8f, -5f, 7f, -7f, -4f, 9f, -3f, 6f, -7f, 0, // types 0 to 9
+			7f, -4f, -5f, -4f, 7f, -7f, -5f, 9f, -4f, 6f // types 10 to 19
+	};
+
+	/**
+	 * The tint has to shift by more than this before a particle may finish. The shift is also
+	 * measured in units of it to get speedDivisor, which is therefore above 1 after a finish.
+	 */
+	private static final float TINT_SHIFT_THRESHOLD = 2;
+
+	/**
+	 * A duration is the minimum plus a random part below the spread; only the random part is
+	 * shortened by speedDivisor.
+	 */
+	private static final int MIN_DURATION_MS = 5000;
+	private static final int DURATION_SPREAD_MS = 3000;
 
 	/**
 	 * Tint values from before the last call to setTint
@@ -74,11 +107,12 @@
 
 		// Elapsed time alone is not enough. If the tint never moves by more than 2 in red or
 		// green, the particle never finishes.
-		boolean finished =  elapsedMs > duration && (dRed > 2 || dGreen > 2);
+		boolean finished = elapsedMs > duration
+				&& (dRed > TINT_SHIFT_THRESHOLD || dGreen > TINT_SHIFT_THRESHOLD);
 		if (finished) {
 			// For example, a red jump of 4 gives divisor 2, which halves the random part of the
 			// next duration.
-			speedDivisor = Math.max(dRed, dGreen) / 2;
+			speedDivisor = Math.max(dRed, dGreen) / TINT_SHIFT_THRESHOLD;
 		}
 
 		return finished;
@@ -88,7 +122,7 @@
 	protected void randomizeDuration() {
 		// With divisor 1 the duration is 5000 to 7999 ms. With divisor 2 it is 5000 to 6499 ms,
 		// and the 5000 ms floor is kept.
-		duration = (int) (1f / speedDivisor * random.nextInt(3000) + 5000);
+		duration = (int) (1f / speedDivisor * random.nextInt(DURATION_SPREAD_MS) + MIN_DURATION_MS);
 	}
 
 	@Override
@@ -115,56 +149,10 @@
 	@Override
 	protected void computeOverrideSize() {
 		// Sizes are fractions of the view height; a 1000 px view gives 400 for types 0, 9 and 19.
-		// Types 10 to 13 and any other unlisted type keep their existing overrideSize.
-		switch (typeIndex) {
-			case 0:
-			case 19:
-				overrideSize = (int) (viewHeight / 2.5f);
-				break;
-			case 1:
-				overrideSize = (int) (viewHeight / 4.0f);
-				break;
-			case 2:
-				overrideSize = (int) (viewHeight / 5.0f);
-				break;
-			case 3:
-				overrideSize = (int) (viewHeight / 6.0f);
-				break;
-			case 4:
-				overrideSize = (int) (viewHeight / 7.0f);
-				break;
-			case 5:
-				overrideSize = (int) (viewHeight / 6.0f);
-				break;
-			case 6:
-				overrideSize = (int) (viewHeight / 8.0f);
-				break;
-			case 7:
-				overrideSize = (int) (viewHeight / 5.0f);
-				break;
-			case 8:
-				overrideSize = (int) (viewHeight / 3.0f);
-				break;
-			case 9:
-				overrideSize = (int) (viewHeight / 2.5f);
-				break;
-			case 14:
-				overrideSize = (int) (viewHeight / 7.0f);
-				break;
-			case 15:
-				overrideSize = (int) (viewHeight / 7.8f);
-				break;
-			case 16:
-				overrideSize = (int) (viewHeight / 6.0f);
-				break;
-			case 17:
-				overrideSize = (int) (viewHeight / 5.1f);
-				break;
-			case 18:
-				overrideSize = (int) (viewHeight / 4.0f);
-				break;
-			default:
-				break;
+		// Types 10 to 13 and any type outside the table keep their existing overrideSize.
+		float divisor = tuningForType(SIZE_DIVISORS);
+		if (divisor != 0) {
+			overrideSize = (int) (viewHeight / divisor);
 		}
 	}
 
@@ -204,85 +192,10 @@
 	protected void updateAngle() {
 
 		// Every listed type scales the same interpolated rock by its own amplitude, from -7 to 9.
-		// Type 9 and any unlisted type keep their previous angle.
-		switch (typeIndex) {
-			case 1:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -5f;
-				break;
-			case 2:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 7f;
-				break;
-			case 3:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -7f;
-				break;
-			case 5:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 9f;
-				break;
-			case 6:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -3f;
-				break;
-			case 4:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -4f;
-				break;
-			case 0:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 8f;
-				break;
-			case 7:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 6f;
-				break;
-
-			case 8:
-					angle = rotationInterpolator.getInterpolation(progress)
-							* -7f;
-					break;
-			case 10:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 7f;
-				break;
-			case 11:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -4f;
-				break;
-			case 12:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -5f;
-				break;
-			case 13:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -4f;
-				break;
-			case 14:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 7f;
-				break;
-			case 15:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -7f;
-				break;
-			case 16:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -5f;
-				break;
-			case 17:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 9f;
-				break;
-			case 18:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* -4f;
-				break;
-			case 19:
-				angle = rotationInterpolator.getInterpolation(progress)
-						* 6f;
-				break;
+		// Type 9 and any type outside the table keep their previous angle.
+		float amplitude = tuningForType(ROCK_AMPLITUDES);
+		if (amplitude != 0) {
+			angle = rotationInterpolator.getInterpolation(progress) * amplitude;
 		}
 	}
 
@@ -312,4 +225,12 @@
 	protected boolean usesGravity() {
 		return true;
 	}
+
+	/**
+	 * Returns this particle's entry in a table indexed by typeIndex, or 0 if the table has no
+	 * entry for its type.
+	 */
+	private float tuningForType(float[] table) {
+		return typeIndex >= 0 && typeIndex < table.length ? table[typeIndex] : 0;
+	}
 }
